The recommend feed does not coordinate its requests. Nothing stops a second request from starting while one is still running. A login or logout arriving mid-load clears the lists and fires a new request, but the older request's result is then still shown as if it were current. A repeated initial load can also race an earlier one into the same lists.

At most one request should run at a time. A repeated load during a running request should be ignored. A refresh asked for during a request should take effect once that request finishes, and should replace its result rather than race it.

Today the presenter is stateless about its own requests. `loadData` calls `model.requestData()` unconditionally. `refreshData` calls `model.clear()`, notifies the view, shows loading and calls `model.requestData()` again, also unconditionally. The `update` callback reacts to code 10001 by calling `view.initBanner()` and `view.showContent()`, and to 10002 by calling `view.showNoNetwork()`. It has no idea which request a result belongs to, or whether a newer one has been sent since.

Consider a user who logs in while the first feed load is still running. `UserManager` delivers `EVENT_USER_LOGIN_SUCCESS`, and `update` calls `refreshData`. That empties the lists the model is probably still about to fill and starts a second request. When the first request reports 10001, the view rebuilds the banner and shows content from whatever the model holds at that moment. That is either the logged-out data landing in freshly cleared lists, or a mix. Then the second request reports 10001 and the view does the same again. The screen briefly shows the wrong user's feed, and the lists may end up holding rows from both responses. Logout has the same problem.

`loadData` has a milder form of the same problem. The file's header already says it requests straight into whatever the lists hold. The fragment calls it as well as `refreshData`. If it is called twice before the first response arrives, two requests probably fill the same lists.

The fix I want is a small piece of request state in the presenter. A `requesting` flag is set just before `model.requestData()` is called and cleared when 10001 or 10002 arrives. A `refreshPending` flag records that a refresh was asked for while a request was running. I set `requesting` before calling the model, not after. If the model ever reports synchronously from inside `requestData`, the clearing in `update` then happens after the setting, and the flag ends up false as it should.

`refreshData` splits into two parts. When no request is running, it behaves exactly as today. The body moves into a private `performRefresh` that clears, notifies, shows loading, sets `requesting` and requests. When a request is running, it only sets `refreshPending` and calls `view.showLoading()`, so the user sees at once that the feed is being reloaded. It does not clear the lists the running request is filling. Several login and logout events during one request collapse into a single pending refresh, which is what you want from an event that only means "reload".

In `update`, both 10001 and 10002 first clear `requesting` and then check for a pending refresh. If there is one, it runs `performRefresh` and skips the usual `initBanner`/`showContent` or `showNoNetwork`, because that result is already out of date. This applies to a failure too. When the stale request fails, a no-network screen would be misleading, since a fresh request is about to go out anyway, so the refresh replaces it. A small helper `runPendingRefresh` returns whether it ran a refresh, so both cases stay a two-line check followed by `break`.

`loadData` returns early while `requesting` is true and otherwise sets it and requests. I considered queuing the load instead of dropping it. But a load asks for the same data the running request is already fetching, so dropping it loses nothing. A refresh is different: it exists because something changed (the user), so it cannot be dropped, only deferred.

I also considered a generation counter, tagging each request and ignoring results from older ones. That would need the model to echo back which request a result belongs to. The `ApiResult` codes 10001 and 10002 carry no such thing here, and I don't want to change what the model sends. Deferring the refresh until the running request reports back needs no model change and keeps to one request in flight, which is simpler to reason about.

`unregisterObservers` needs attention. Once the presenter is detached from the model, the result of a request still in flight never reaches `update`, so `requesting` would stay true forever. A later `loadData` or `refreshData` on the same presenter would then silently do nothing. Resetting both flags there avoids that. The fragment probably creates a fresh presenter each time, but the reset costs nothing and keeps the presenter reusable.

Some things do not change: the `case 4016` history path, `getBanners`, `getItems` and `updateRecommendHistory`. History updates that arrive during a request still patch whatever rows exist, exactly as now. The fragment's calls to `loadData`, `refreshData`, `registerObservers` and `unregisterObservers` keep their signatures. The file's header comment needs to state the one-request rule. The comment on the login/logout case needs to say the refresh may wait for a running request.

Worked examples. First, `loadData` is followed by `EVENT_USER_LOGIN_SUCCESS` before any response. Today this gives two requests and two 10001 deliveries. Each calls `initBanner` and `showContent`, and the first one shows data from before the login. With the change, `loadData` sets `requesting`, and the login sets `refreshPending` and shows loading. The first 10001 clears `requesting`, finds the pending refresh, clears the lists and requests again. Only the second 10001 reaches `initBanner`/`showContent`. Second, `loadData` is called twice in a row. Today that is two requests; with the change, the second call returns without requesting.

A test with a fake model that records `requestData` calls and lets the test fire 10001 or 10002 should check four things. Two `loadData` calls give one request. A login during a request gives no `clear` until the result arrives, then exactly one `clear` and one new request, with no `showContent` for the stale result. A 10002 with a refresh pending leads to a new request, not `showNoNetwork`. After `unregisterObservers`, `loadData` requests again.

@@ -4,7 +4,9 @@
  * before loading so that the load result reaches update. unregisterObservers detaches from the
  * model and both singletons when the view goes away. refreshData empties the lists and shows
  * loading before requesting, whereas loadData requests straight into whatever the lists already
- * hold.
+ * hold. Only one request runs at a time: loadData is ignored while one is in flight, and a
+ * refreshData that arrives during a request is held back and run once that request finishes, with
+ * the finished request's result discarded.
  */
 package com.nornedex.comics.discover.recommend.presenter;
 
@@ -26,6 +28,13 @@
 
     private RecommendModel model = new RecommendModel();
 
+    // True from the moment a request is sent until the model reports 10001 or 10002.
+    private boolean requesting = false;
+
+    // Set when a refresh is asked for while a request is still running. The refresh then runs as
+    // soon as that request finishes, instead of clearing lists the model is still filling.
+    private boolean refreshPending = false;
+
     public void registerObservers() {
         model.addObserver(this);
         ComicListManager.getInstance().addObserver(this);
@@ -36,6 +45,10 @@
         model.deleteObserver(this);
         ComicListManager.getInstance().deleteObserver(this);
         UserManager.getInstance().deleteObserver(this);
+        // The result of a request still in flight is no longer delivered here, so nothing would
+        // ever clear these flags.
+        requesting = false;
+        refreshPending = false;
     }
 
     @Override
@@ -45,6 +58,11 @@
         switch (message.code) {
             // recommend list loaded
             case 10001:
+                requesting = false;
+                // A refresh asked for during this request supersedes its result.
+                if (runPendingRefresh()) {
+                    break;
+                }
                 // The banner is rebuilt before the list is shown, both from the lists the model
                 // has just filled.
                 view.initBanner();
@@ -52,12 +70,18 @@
                 break;
             // recommend list failed
             case 10002:
+                requesting = false;
+                // A pending refresh sends a fresh request rather than reporting the stale failure.
+                if (runPendingRefresh()) {
+                    break;
+                }
                 view.showNoNetwork();
                 break;
             // user state changed
             case UserManager.EVENT_USER_LOGIN_SUCCESS:
             case UserManager.EVENT_USER_LOGOUT_SUCCESS:
-                // A login or logout clears the feed and requests it again.
+                // A login or logout clears the feed and requests it again, once any request
+                // already running has finished.
                 refreshData();
                 break;
             // reading history updated
@@ -68,13 +92,36 @@
     }
     public void refreshData() {
 
+        if (requesting) {
+            // The running request is still filling the lists; clearing them now would mix its
+            // rows with the new ones. Show loading and refresh once it reports back.
+            refreshPending = true;
+            view.showLoading();
+            return;
+        }
+        performRefresh();
+
+    }
+
+    private void performRefresh() {
+
         // The lists are cleared before the view is notified, so the adapter never draws rows that
         // have already been removed.
         model.clear();
         view.notifyDataChanged();
         view.showLoading();
+        requesting = true;
         model.requestData();
 
+    }
+
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        performRefresh();
+        return true;
     }
 
     public List<RecommendBanner> getBanners() {
@@ -86,6 +133,12 @@
     }
 
     public void loadData() {
+        // A second request would race the first into the same lists; the running one already
+        // fetches the same data.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         model.requestData();
     }
 
